The date helpers can give the first and last millisecond of a day or a month, and can tell whether two timestamps fall on the same day or in the same year, but they offer nothing for weeks. Any screen that wants weekly totals has to do its own calendar arithmetic, which goes wrong at month ends, at New Year and when the clocks change. Callers should be able to get a week's range from a timestamp or a date, and ask whether two timestamps share a week, choosing which weekday starts it. An out-of-range weekday is clamped. Existing results must not change.

The class describes itself as deriving day and month ranges, and the comment inside dayBeginEnd already contrasts how those two compute their ends. Comparisons follow the same pattern: there is a check for the same year, and nothing between it and the day check for a week. A week is the natural unit in the middle. The program already uses dayBeginEnd for today's step-counter range and for a work log filtered by year, month and day, so weekly versions of such views are a probable next need.

The obvious shortcut is to call dayBeginEnd and shift its result by multiples of 86400000. That constant is exactly what the present day end is built from: begin plus 86400000 minus 1. Over a week it is riskier, because a week in which the clocks go forward lasts 167 hours, so seven fixed days would run one hour into the next Monday. I want the week's end to be one millisecond before the next week's real midnight, which is the approach the existing comment attributes to monthBeginEnd.

So the week is worked out from calendar fields with java.util.Calendar. I take the weekday of the given date, count back to the chosen first weekday, and set the year, month and adjusted day again from scratch for both the beginning and the end. Calendar is lenient by default, so a day of zero or below steps into the previous month and a day past the month's end steps into the next one, with no special cases for month lengths or leap years.

Building a date string and parsing it would match the neighbours more closely, but the adjusted day can be negative, and a minus sign inside a dash-separated date is not something I want to rest a parser on. Setting the fields afresh also beats moving one Calendar by days: in a zone where midnight is skipped on the starting date, the calendar would sit at 01:00 and carry that hour to the other end of the week.

Take 1 May 2024, a Wednesday, with Monday as the first day. Today the class has no call that answers this. In the new calculation DAY_OF_WEEK is 4 and Calendar.MONDAY is 2, so (4 - 2 + 7) % 7 gives 2 and the adjusted day is -1. Calendar resolves that to 29 April at 00:00. Adding 7 gives 6 May, and one millisecond less is 5 May at 23:59:59.999. With Sunday first, the offset is 3 and the week begins on 28 April instead.

The first weekday has to be an explicit argument. Calendar can supply one from the locale, but then the same weekly figure would cover different days on two phones, which is a poor surprise when users compare numbers. The argument uses the Calendar constants, SUNDAY as 1 through SATURDAY as 7. A value outside that range is clamped to the nearer end. Without that, 9 on a Sunday would give an offset of -1 and a week that starts after the date it is supposed to contain.

For the same-week check, comparing the two week beginnings is safer than comparing a year and a week number. Monday 30 December 2024 and Friday 3 January 2025 belong to one Monday-based week, yet isSameYear separates them. For the Friday the offset is 4, so the adjusted day is -1 of January, which is 30 December. For the Monday the offset is 0, so both begin at the same instant and the check returns true.

The time zone needs some care. All formatting goes through one static SimpleDateFormat, and a formatter keeps the zone it was created with even if the device default changes later. If the Calendar took the current default, a timestamp could be split into a date in one zone and turned back into midnight in another. I therefore create the Calendar with the formatter's own zone. The timestamp variant still goes through that shared formatter, so the rule of one thread at a time applies to it as well.

Nothing existing changes its result. The day range keeps its fixed 24 hours, so on a day when the clocks change its end can differ from a week's end by an hour. That is worth knowing but is a separate question. Two comments do need to follow: the class description should mention weeks, and the remark in dayBeginEnd should name both methods that count back from the next midnight.

Tests should pin the 1 May 2024 range for both Monday and Sunday starts, a date that is itself the first day of the week, and the New Year pair in the same-week check. One case with the formatter in a zone that observes daylight saving should confirm that each end is exactly one millisecond before the following week's beginning. A final one should show that weekday 0 behaves as Sunday and 9 as Saturday.

@@ -1,6 +1,6 @@
 /*
- * Converts between millisecond timestamps and formatted strings, derives day and month ranges,
- * steps months, and splits second counts into hours, minutes and seconds for display. All
+ * Converts between millisecond timestamps and formatted strings, derives day, week and month
+ * ranges, steps months, and splits second counts into hours, minutes and seconds for display. All
  * formatting and parsing goes through one static SimpleDateFormat whose pattern each call
  * re-applies first. That object holds state and has no locking, so calls must come from one thread
  * at a time. Calendar fields use the default time zone.
@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -101,8 +102,8 @@
         // Fields are not zero-padded; numeric parsing accepts 3 for 03.
         String dateTime = "" + year + "-" + month + "-" + day + " " + "00:00:00";
         long begin = string2timestamp("yyyy-MM-dd HH:mm:ss", dateTime);
-        // The end is a fixed 24 hours minus 1 ms after midnight, unlike monthBeginEnd, which
-        // subtracts 1 ms from the next period's midnight.
+        // The end is a fixed 24 hours minus 1 ms after midnight, unlike weekBeginEnd and
+        // monthBeginEnd, which subtract 1 ms from the next period's midnight.
         long end = begin + 86400000l - 1;
         long[] beginEnd = new long[2];
         beginEnd[0] = begin;
@@ -156,6 +157,47 @@
         // One millisecond before the next month's first midnight, so the pair covers the whole
         // month whatever its length.
         long end = string2timestamp("yyyy-MM-dd HH:mm:ss", dateTime2) - 1;
+
+        long[] beginEnd = new long[2];
+        beginEnd[0] = begin;
+        beginEnd[1] = end;
+        return beginEnd;
+    }
+
+    /**
+     * 某一个日期所在周的起始时间戳以及截止时间戳（毫秒）
+     *
+     * @param firstDayOfWeek 一周的第一天：Calendar.SUNDAY - Calendar.SATURDAY
+     */
+    public static long[] weekBeginEnd(long timestamp, int firstDayOfWeek) {
+        int[] ymd = getYearMonthDay(timestamp);
+        return weekBeginEnd(ymd[0], ymd[1], ymd[2], firstDayOfWeek);
+    }
+
+    /**
+     * 某一个日期所在周的起始时间戳以及截止时间戳（毫秒）
+     *
+     * @param month          ： 1-12
+     * @param firstDayOfWeek 一周的第一天：Calendar.SUNDAY - Calendar.SATURDAY
+     */
+    public static long[] weekBeginEnd(int year, int month, int day, int firstDayOfWeek) {
+        // Out-of-range weekdays are clamped: 0 becomes Sunday, 9 becomes Saturday.
+        firstDayOfWeek = Math.max(Calendar.SUNDAY, Math.min(Calendar.SATURDAY, firstDayOfWeek));
+
+        // Same zone as the formatter, which keeps the one it was created with.
+        Calendar calendar = Calendar.getInstance(sSimpleDateFormat.getTimeZone());
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        int firstDay = day - (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+
+        // firstDay may be below 1 or firstDay + 7 past the month's end; Calendar rolls both over.
+        calendar.clear();
+        calendar.set(year, month - 1, firstDay);
+        long begin = calendar.getTimeInMillis();
+
+        calendar.clear();
+        calendar.set(year, month - 1, firstDay + 7);
+        long end = calendar.getTimeInMillis() - 1;
 
         long[] beginEnd = new long[2];
         beginEnd[0] = begin;
@@ -321,6 +363,16 @@
     }
 
     /**
+     * 判断两个时间戳是否在同一周
+     *
+     * @param firstDayOfWeek 一周的第一天：Calendar.SUNDAY - Calendar.SATURDAY
+     */
+    public static boolean isSameWeek(long ts1, long ts2, int firstDayOfWeek) {
+        // Compares week beginnings, so a week that spans New Year still counts as one.
+        return weekBeginEnd(ts1, firstDayOfWeek)[0] == weekBeginEnd(ts2, firstDayOfWeek)[0];
+    }
+
+    /**
      * 判断两个时间戳是否在同一年
      */
     public static boolean isSameYear(long ts1, long ts2) {
